Load More paging is only exercised when requests finish on the main thread. Nothing checks that the link is offered while tasks remain, or that a second page still arrives when requests run in the background. Both cases need coverage.

In the paging test, the officer's first page holds 10 of 14 tasks, so the table has 11 children. After Load More and idle() it has 15, and only then is the link checked, for View.GONE. The first half of that contract is never asserted: txtLoadMore must be View.VISIBLE while tasks remain. A screen that never shows the link would pass as long as clicking the hidden view still loaded rows. So I add a visibility check right after the chart assertion, before the priority colour is blanked.

The background test holds the executor, opens the screen, calls runInBackground(background) and stops at the 11-row count. Paging is the next step a user takes, and it is also the step most likely to go wrong when responses arrive late. For example, the total label or the page offset might be read before the background result is posted. I could write a new test that repeats the setup. Extending the existing one is cheaper and reuses its held executor.

Under the present lines, the background case proves only "11 rows". Under the new lines it also proves several more things. The label reads "Total Pending Tasks 14" and Load More is visible. A click followed by another runInBackground(background) and idle() gives 15 rows. Load More is then GONE. These are the same numbers the main-thread test already pins, so the two paths must agree.

One edge case concerns draining twice. runInBackground is probably built to run whatever is pending on the paused service each time it is called, so a second call after the click should pick up any request the click submits. If Load More only pages data already on the device, there is nothing to run. The idle() that follows still lets the rebuilt rows settle. I pull the table into a local so the two row counts read cleanly. No existing assertion is loosened or removed, and the comments stay true.

@@ -42,6 +42,8 @@
         assertEquals("Total Pending Tasks 14", ((TextView) myTasks.findViewById(R.id.txttotalTask)).getText().toString());
         // The status chart is expected to hold four entries for this officer's tasks.
         assertEquals(4, ((PieChart) myTasks.findViewById(R.id.chartStatus)).getData().getDataSet().getEntryCount());
+        // Only ten of the 14 tasks are on the first page, so Load More must still be offered.
+        assertEquals(View.VISIBLE, myTasks.findViewById(R.id.txtLoadMore).getVisibility());
         // The first model's priority colour is blanked before Load More, so after the rows are
         // rebuilt row 1 must fall back to a white background.
         MyTaskActivity.taskDetailModels.get(0).setPriorityColor("");
@@ -79,7 +81,17 @@
         PausedExecutorService background = holdInBackground();
         MyTaskActivity myTasks = openFromMenu(dashboard, R.id.action_my_tasks, MyTaskActivity.class);
         runInBackground(background);
-        assertEquals(11, ((TableLayout) myTasks.findViewById(R.id.tableLayout)).getChildCount());
+        TableLayout table = myTasks.findViewById(R.id.tableLayout);
+        assertEquals(11, table.getChildCount());
+        assertEquals("Total Pending Tasks 14", ((TextView) myTasks.findViewById(R.id.txttotalTask)).getText().toString());
+        assertEquals(View.VISIBLE, myTasks.findViewById(R.id.txtLoadMore).getVisibility());
+        // Paging with work still held in the background must bring in the last four tasks once it
+        // runs, and then hide Load More just as on the main thread.
+        myTasks.findViewById(R.id.txtLoadMore).performClick();
+        runInBackground(background);
+        idle();
+        assertEquals(15, table.getChildCount());
+        assertEquals(View.GONE, myTasks.findViewById(R.id.txtLoadMore).getVisibility());
     }
 
     @Test
